A parcel search result shows the title of the main parcel, which can be a consolidation parcel. When the query matches something the title does not contain, such as a member's track number, an extra track number or a product name, the result gives no clue why it was found. A search row should be able to supply the text that matched the query, so that the screen can show it next to the title. It should supply nothing when the title already contains the query, when the query is blank, or when none of the row's texts match. The view's columns and existing values must stay as they are.

A ParcelSearchValuesView row holds two groups. The toCheck group carries the texts that a query is compared with: description, trackNumber, productName and extraTrackNumberToCheck. The toDisplay group carries what the result shows, and its values describe the main parcel, which is the consolidation parcel when one matched. The two groups can therefore describe different parcels, and nothing in the class relates them to each other. A screen that wants to explain a result has to compare the texts itself and know which of them can be null.

The gap is easiest to see with a consolidated member. Suppose the member has trackNumber "RB123456789CN", the title is "March box" and the user searches for "rb1234". The present class offers the title and the raw texts, but no answer to the question of which text matched. With the new function on the row, the same query yields "RB123456789CN", because "March box" does not contain "rb1234" and the track number does when case is ignored. For the query "march" the function yields null, since the title already explains the result.

I put the entry point on the outer class because only that class has both groups. Each group answers the part that depends on its own fields: ValuesToCheck finds the matching text, and ValuesToDisplay says whether its title contains the query. The alternative is another column in the view, but a view cannot take the user's query as a parameter, so it could not compute the answer. A changed view definition would also alter the Room schema, and installed databases would then need a migration. Plain functions add no column and no constructor parameter, so Room's mapping of the row is unaffected.

Several texts can match at once, so the order has to be fixed. I check trackNumber first, then extraTrackNumberToCheck, then description and finally productName. A track number identifies one parcel, whereas a description or a product name can be shared by many, so the track numbers are the stronger explanation. If a row has trackNumber "LP0042" and productName "LP0042 case", and the title contains neither, the query "lp0042" gives "LP0042". The returned text keeps the case in which it is stored, so the screen can show it directly.

Three of the four texts are nullable, because they come from LEFT JOINs that may find no row. Nulls are dropped before the comparison, and an empty description cannot contain a non-empty query, so neither needs a branch of its own. An empty query does get one, because every string contains the empty string and the search in ValuesToCheck, taken alone, would always report the track number. I trim the query first, so that a query made only of spaces is also treated as empty and a trailing space typed on a keyboard does not hide a match.

The same parcel can occur in several rows. The answer therefore belongs to one row and not to the parcel: a row whose product matches can give a text while another row of the same parcel gives null. The class documentation should say so, because a caller that collapses rows and keeps an arbitrary one could lose the explanation. The search query itself probably compares with SQL LIKE, which ignores case only for ASCII letters in SQLite by default. The Kotlin comparison ignores case more widely, and that difference is harmless here because the function only explains rows that have already been selected.

Existing callers are not affected. ParcelListItemQuery declares its values property as ValuesToDisplay, and that type keeps its constructor and all its properties. It holds only the display group, however, so code that wants the matched text has to work with the whole row. Wiring that into the list is a separate step.

A test can build rows directly, without a database. It should pin down the member case above, a title that contains the query in a different case, a blank query, a row in which no text matches, and a row whose nullable texts are all null. One more case should have both a track number and a product name that match, so that the order cannot change unnoticed.

@@ -155,7 +155,8 @@
 )
 /**
  * The row is keyed by a parcel id and holds two embedded groups, one of values to match and one of
- * values to display. The same parcel can occur in several rows.
+ * values to display. The same parcel can occur in several rows, so the result of [findMatchHint]
+ * holds for one row only and can differ between the rows of one parcel.
  */
 data class ParcelSearchValuesView(
     val parcelId: Long,
@@ -164,6 +165,22 @@
     @Embedded
     val toDisplay: ValuesToDisplay
 ) {
+    /**
+     * Returns the text of this row that explains why it was found by [query], for display next to
+     * the title. Returns null when the title already contains the query, when the query is blank,
+     * or when no text of this row contains it. Case and surrounding whitespace of the query are
+     * ignored. For example, a member with track number 'RB123456789CN' and the title 'March box'
+     * gives 'RB123456789CN' for the query 'rb1234' and null for the query 'march'.
+     */
+    fun findMatchHint(query: String): String? {
+        val trimmedQuery = query.trim()
+        // Every string contains the empty one, so a blank query would match any text.
+        if (trimmedQuery.isEmpty() || toDisplay.titleContains(trimmedQuery)) {
+            return null
+        }
+        return toCheck.findMatchingText(trimmedQuery)
+    }
+
     // Only trackNumber is non-null; description, productName and extraTrackNumberToCheck come from
     // LEFT JOINs that may find no row.
     data class ValuesToCheck(
@@ -171,7 +188,20 @@
         val trackNumber: String,
         val productName: String?,
         val extraTrackNumberToCheck: String?
-    )
+    ) {
+        /**
+         * Returns the first text that contains [query], ignoring case, or null if none does. Track
+         * numbers go first because they identify a parcel, while a description or a product name
+         * can be shared by many.
+         */
+        fun findMatchingText(query: String): String? =
+            listOfNotNull(
+                trackNumber,
+                extraTrackNumberToCheck,
+                description,
+                productName
+            ).firstOrNull { text -> text.contains(query, ignoreCase = true) }
+    }
 
     // These values describe the main parcel, which is the consolidation parcel when one matched.
     // The title is non-null because both SQL branches end on a track number. isPackagedItem is
@@ -190,5 +220,9 @@
         val estimatedDeliveryDateIncludesTime: Boolean,
         val mainParcelLastStatusDateIso: String?,
         val mainParcelStartedTrackingAtIso: String?,
-    )
+    ) {
+        /** Tells whether the shown title already contains [query], ignoring case. */
+        fun titleContains(query: String): Boolean =
+            title.contains(query, ignoreCase = true)
+    }
 }
